The method that shows a notification from a title/text array always builds and registers a notification channel. The platform only has channels from API 26, so on older devices every call, such as a pending-report or failed-alert notice, fails instead of showing anything. The builder-only path already skips channel registration on those devices, so the two paths also register the channel differently. Notifications should appear on every supported API level. The channel should be defined once, with one name, importance and description, whichever path registers it first.

The class offers two ways to get a notification on screen. The static `canal(Context)` is used by the services and one fragment that build their own `NotificationCompat.Builder`. It registers the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and always returns `CHANNEL_ID`. The instance method `mostrarNotificacion(String[])` does its own channel work. It constructs `new NotificationChannel(CHANNEL_ID, "mpcomchannel", NotificationManager.IMPORTANCE_DEFAULT)`, sets a description, fetches the manager with `thisContext.getSystemService(NotificationManager.class)` and calls `createNotificationChannel`. None of this is guarded by a version check. The javadoc even says that NotificationChannel requires API 26 or later, so the limit is known. But the method is called from ordinary app paths, so the limit becomes a runtime failure.

The cause is plain. On a device below API 26, `android.app.NotificationChannel` does not exist, so the first line of the method fails with a missing-class error before any notification is built. The class-based `getSystemService` overload is also newer than the oldest devices the compat library targets. Callers reach this method from background completion callbacks in the web service layer, from the shake service and from the VCM report fragment. On such a device the user never gets the "report pending" or "alert not sent" notice, and the failure surfaces in whatever thread ran the callback. `canal` already handles this correctly, so `mostrarNotificacion` is simply the one place that forgot the guard.

There is a second, smaller inconsistency. The two paths describe the same channel id differently: `canal` registers it without a description, and `mostrarNotificacion` registers it with "NotificacionesUtilChannel for foreground service notification". Which definition the system holds probably depends on which path ran first, or last, since re-registering an existing id may update its description. A single definition removes that doubt.

The fix I want is to make `canal` the one place that knows how the channel looks. It builds the channel with the same name and importance as today and sets the description that `mostrarNotificacion` sets now. It registers the channel only on API 26 and later, and returns `CHANNEL_ID`. `mostrarNotificacion` then drops its own channel block and creates its builder with `new NotificationCompat.Builder(thisContext, canal(thisContext))`, the same pattern the services already use. After that, the method touches no API-26-only class at all. On older systems, `NotificationCompat.Builder` ignores the channel id and falls back to default priority, which matches `IMPORTANCE_DEFAULT`.

I considered wrapping the existing block in `mostrarNotificacion` with its own `SDK_INT` check and leaving `canal` alone. That fixes the crash but keeps two copies of the channel definition, which is the reason they drifted apart. I also considered moving to `NotificationManagerCompat` for posting. But the final `notify` already goes through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, which works on every level, so there is nothing to gain there for this problem. Inside `canal`, the class-based `getSystemService` stays, because it only runs under the O guard, where that overload exists.

The rest of `mostrarNotificacion` stays as it is: title from entry 0, text from entry 1, the ticker, the icon, the inbox lines for every entry, and the content intent through `TaskStackBuilder` with `FLAG_IMMUTABLE`. The fixed id stays too, so a new call still replaces the notification currently shown. The channel id, name and importance do not change. That matters because a user may already have adjusted this channel's settings, and a new id would create a separate channel and lose them.

Take the pending-report case as an example. A caller hands `mostrarNotificacion` the pending-report array on an API 24 device. Today the method throws at `new NotificationChannel(...)` and nothing is posted. Afterwards, `canal` sees `SDK_INT` 24, skips registration and returns "mychannel". The builder gets title and text from entries 0 and 1, and `notify(1, ...)` posts the notification. On an API 33 device, the same call today registers the channel with the description and posts it. Afterwards, it registers the same channel with the same description through `canal` and posts the identical notification. The visible behavior there is unchanged.

For the builder-only callers, the only difference is that the channel they get on API 26 and later now carries the description too. Name, importance and returned id are the same, so their `NotificationCompat.Builder` calls keep working unchanged.

The javadoc on `mostrarNotificacion` has to change, since its claim about API 26 becomes false. It should still say that the array needs at least two entries, because that requirement is untouched. The comments about registering the channel move with the code into `canal`, and its javadoc still holds: repeat registration with identical values changes nothing.

A test should pin down two things. Running `mostrarNotificacion` under an SDK below 26, for example with Robolectric at API 24, posts exactly one notification with id 1 and the given title and text, and does not throw. Under API 26 or later, calling `canal` and then `mostrarNotificacion` in either order leaves one channel "mychannel" with name "mpcomchannel", default importance and the expected description.

@@ -31,31 +31,25 @@
 	 */
 	public static String canal(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.getSystemService(NotificationManager.class).createNotificationChannel(
-					new NotificationChannel(CHANNEL_ID, "mpcomchannel", NotificationManager.IMPORTANCE_DEFAULT));
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "mpcomchannel", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription("NotificacionesUtilChannel for foreground service notification");
+
+			// Register channel with system. You can't change the importance
+			// or other notification behaviors after this.
+			context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
 		}
 		return CHANNEL_ID;
 	}
 
 	/**
-	 * Needs at least two entries: [0] is the title and [1] is the text. NotificationChannel
-	 * requires API 26 or later.
+	 * Needs at least two entries: [0] is the title and [1] is the text. Works on every API
+	 * level; the channel is registered through canal only where the system has channels.
 	 */
 	public void mostrarNotificacion(String[] nombreNotificacion) {
 
-		////////////////////////canal//////////////////
-		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "mpcomchannel", NotificationManager.IMPORTANCE_DEFAULT);
-		channel.setDescription("NotificacionesUtilChannel for foreground service notification");
-
-		// Register channel with system. You can't change the importance
-		// or other notification behaviors after this.
-		NotificationManager notificationManager = thisContext.getSystemService(NotificationManager.class);
-		// Creating a channel that already exists under this id is allowed, so this runs on every
-		// call.
-		notificationManager.createNotificationChannel(channel);
-		////////////////////////////////////////////
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(thisContext, CHANNEL_ID);
+		// canal registers the channel on API 26+ (again on every call, which is allowed) and
+		// does nothing on older systems, where the builder ignores the channel id.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(thisContext, canal(thisContext));
 		//titulo:
 		mBuilder.setContentTitle(nombreNotificacion[0]);
 		//renglon:
